The device detail page always lists every status that has entries, so a caller interested in only some statuses cannot narrow it. Let callers choose which statuses are listed, with rows keeping their identity when that choice changes. Existing callers should still see everything.

On the detail page, the sections come straight from `onu.stateMap`: empty lists are dropped, each name goes through `OnuStatus.fromName`, and everything left is sorted by ordinal and emitted with a `StatusSection` header and its rows. The constructor takes `kind`, `content` and `data`, and none of them can say that only certain statuses are wanted. The natural place for the choice is here, since a caller trimming the map itself would have to build an altered `Onu` just to hide part of a list.

I add `shownStatuses`, a nullable `Set<OnuStatus>` that defaults to null, meaning all. A set of resolved statuses suits this better than raw names, because two unrecognised names both read as Unknown and should be shown or hidden together. The parameter goes last with a default, so the two callers I know of, which pass three positional arguments, compile as they are and get the same sections in the same order. An empty set is taken literally and lists no status sections. Only the detail page reads the option, and the comment on it says so.

Row keys need to follow. Today a key is the section's position paired with the item. Take two non-empty sections, the second holding item B: its key is (1, B). Hide the first section and, with positional keys, B becomes (0, B), so the lazy list treats it as a different row and loses its place and any remembered state. Keying by the status name gives (name, B) in both cases. Names are map keys, so they stay distinct even when two of them resolve to Unknown, and the same item under two statuses still gets two keys. Carrying the name along is why the pair becomes a `Triple`.

A test should pin down that omitting the option lists every non-empty status in ordinal order, that a set with one status emits just that header and its rows, that an empty set emits none, and that a row's key is the same with and without an earlier section hidden. It should also keep the case of two unknown names sharing an item, where the keys must differ.

@@ -9,7 +9,9 @@
 internal class DeviceDetailContent(
     private val kind: Int,
     private val content: (Any?) -> Unit,
-    private val data: Any
+    private val data: Any,
+    // Statuses whose sections the detail page lists; null lists them all. Kinds 0 and 1 ignore it.
+    private val shownStatuses: Set<OnuStatus>? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -65,27 +67,29 @@
                     item(content = TitleSection(swSection, onu, 1))
                 }
 
-                // Collect non-empty sections from the state map on this ONU.
+                // Collect non-empty sections of the wanted statuses from the state map on this ONU.
                 val sections = onu.stateMap
                     .filterValues { it.isNotEmpty() }
                     .map { (statusName, items) ->
                         val status = OnuStatus.fromName(statusName)
                         val sorted = items.sorted()
 
-                        status to sorted
+                        Triple(statusName, status, sorted)
                     }
-                    .sortedBy { it.first.ordinal }
+                    .filter { shownStatuses == null || it.second in shownStatuses }
+                    .sortedBy { it.second.ordinal }
 
-                for ((section, pair) in sections.withIndex()) {
-                    item(content = StatusSection(pair.first, pair.second))
+                for ((statusName, status, sorted) in sections) {
+                    item(content = StatusSection(status, sorted))
 
-                    // Every section shares one list, so each item is keyed by its section's place
+                    // Every section shares one list, so each item is keyed by its status name
                     // and itself: the same item may appear under two statuses, and two names that
-                    // are no known status both read as Unknown.
+                    // are no known status both read as Unknown. Unlike the section's place, the
+                    // name stays the same when other sections are hidden.
                     items(
-                        pair.second.size,
-                        key = { idx -> section to pair.second[idx] },
-                        itemContent = ComposeBlocks(pair.second, content, 1),
+                        sorted.size,
+                        key = { idx -> statusName to sorted[idx] },
+                        itemContent = ComposeBlocks(sorted, content, 1),
                     )
                 }
             }
